Returning the same array to the pool twice, without it being taken out in between, puts it in the pool twice. Two later requests can then receive the very same array and overwrite each other's bytes, and its length counts twice against the limit, so other arrays are evicted too early. A repeated return of an array that is still pooled should have no effect: the array keeps its place in the eviction order, and the total stays as it was. Different arrays of equal length must still be pooled side by side, as they are today.

returnBuffer checks only that the array is not null and not longer than sizeLimit. After that it appends the array to buffersByAge, looks up a position by length, inserts it into buffersBySize and adds its length to currentSize. Nothing asks whether this very array is already in the pool, so a caller that returns it in both a normal path and a cleanup path registers it twice.

The worst consequence is shared data. Take a limit of 4096 and one array A of 1024 bytes, returned twice into an empty pool. Under the present lines both lists hold A twice and currentSize is 2048. The header says getBuffer takes the smallest pooled array that is long enough, so two requests for 1024 bytes should both get A, and two owners write into the same memory. With the new lines the second return finds A and stops, so each list holds it once, currentSize is 1024, and the second request has to get a different array.

The accounting suffers as well. Suppose the pool holds an older array B of 3072 bytes and then A of 1024, which is exactly 4096 and fits. Returning A again today raises the total to 5120, which exceeds the limit, so trimToSize drops B, the oldest, although the memory really held never grew. Under the new lines the total stays 4096 and B remains available. The comment on currentSize calls it the sum of the lengths of all arrays in the pool, and that is only honest if each array counts once.

The shortest fix would be a contains call on buffersByAge, which would be correct because arrays compare by identity. It would, however, walk the whole pool on every return, including the common case where nothing is wrong. returnBuffer already runs a binary search over buffersBySize, and its result narrows the question. A negative result means no pooled array has this length, so this one cannot be there either. A non-negative result points into a run of arrays of the same length, and only that run needs checking. A separate identity set would be quicker still, but it would be a third structure to keep in step with the two lists, and I don't want that for a check this small.

The binary search promises some match, not a particular one, when several arrays share a length. So comparing only the element at the found position is not enough. With three pooled arrays of 1024 bytes the search lands on the middle one, and the array being returned may be the first or the last. The new helper therefore walks down from the match and then up from the position after it, stopping in each direction at the first array of another length. It compares references, not contents, because two distinct arrays with equal bytes are both legitimate pool members.

The order of operations has to change too. Today the array joins buffersByAge before the search runs, so leaving early from there would put the two lists out of step. I move that append below the check, next to the insertion into buffersBySize, so a repeated return leaves before either list or currentSize is touched. This also means the array keeps the age of its first return. Refreshing its age would let a caller's mistake alter which array is evicted next, and ignoring the call entirely is easier to reason about.

One case stays out of reach. If an array is returned, handed to someone else, and then returned again by its first user, it is not in the pool at that moment and the second return looks like any ordinary one. Catching that would need tracking of who holds which array, so the header only promises that no array is in the pool twice.

A test should return one array twice and check that both lists have one entry and currentSize equals its length, then take two buffers of that size and check they are different objects. It should also pool three distinct arrays of equal length, return each of them again, and expect three entries, which exercises both directions of the walk. The eviction example with B and A is worth pinning down as well.

@@ -1,6 +1,7 @@
 /*
  * A byte-array pool capped by the total length of the arrays it holds, with every method locked on
- * the instance. Each returned array is tracked twice: by return order and sorted by length.
+ * the instance. Each pooled array is tracked twice: by return order and sorted by length.
+ * Returning an array that is still in the pool changes nothing, so no array is ever in it twice.
  * getBuffer takes the smallest pooled array at least minSize long, which may be longer than asked,
  * and otherwise allocates exactly minSize. trimToSize evicts the oldest arrays until the total
  * fits sizeLimit.
@@ -23,7 +24,8 @@
   // Pooled buffers sorted by length, smallest first
   public final List<byte[]> buffersBySize = new ArrayList(64);
   /**
-   * Sum of the lengths of all arrays in the pool. It must change together with both lists.
+   * Sum of the lengths of all arrays in the pool, each counted once. It must change together with
+   * both lists.
    */
   public int currentSize = 0;
   public final int sizeLimit;
@@ -50,20 +52,52 @@
   public synchronized void returnBuffer(byte[] buffer) {
     // Null arrays and arrays longer than the whole limit are not pooled.
     if (buffer != null && buffer.length <= this.sizeLimit) {
-      this.buffersByAge.add(buffer);
       int searchResult = Collections.binarySearch(this.buffersBySize, buffer, sizeComparator);
       int insertAt = searchResult;
       if (searchResult < 0) {
         // A miss gives -(insertion point)-1. For lengths 4, 8, 16, inserting 10 returns -3, so
         // insertAt is 2. Equal lengths reuse the position found.
         insertAt = -searchResult - 1;
+      } else if (this.isPooledNear(buffer, searchResult)) {
+        // Returned twice. Pooling it again would hand the same array to two callers.
+        return;
       }
 
+      // Both lists change only after the check above, so they stay in step.
+      this.buffersByAge.add(buffer);
       this.buffersBySize.add(insertAt, buffer);
       this.currentSize += buffer.length;
       this.trimToSize();
     }
 
+  }
+
+  // Tells whether this very array is already pooled. matchIndex is the position in buffersBySize of
+  // any array of the same length; the others of that length lie directly next to it.
+  private boolean isPooledNear(byte[] buffer, int matchIndex) {
+    for(int i = matchIndex; i >= 0; --i) {
+      byte[] pooled = (byte[])this.buffersBySize.get(i);
+      if (pooled == buffer) {
+        return true;
+      }
+
+      if (pooled.length != buffer.length) {
+        break;
+      }
+    }
+
+    for(int i = matchIndex + 1; i < this.buffersBySize.size(); ++i) {
+      byte[] pooled = (byte[])this.buffersBySize.get(i);
+      if (pooled == buffer) {
+        return true;
+      }
+
+      if (pooled.length != buffer.length) {
+        break;
+      }
+    }
+
+    return false;
   }
 
   // Drops the oldest buffers until the pool fits within its size limit
